Tapping a search filter row twice in quick succession, or two rows almost together, opens two pickers or dialogs on top of each other. The one left underneath still holds the old selection, so confirming it can undo the choice just made. A quick burst of taps on the rows that open something should open only one. The two checkbox rows must keep reacting to every tap.

Today onClick goes straight into the branch for its kind, with no memory of what a tap just opened. Kinds 0 to 4 all put something over the search screen: a picker launched from the fragment, or a single-choice dialog. That something does not cover the rows at the instant the handler returns, so a second tap already on its way can still reach a row. The result is two stacked dialogs, or two pickers. With dialogs this does real harm, because each one's OK button writes its own chosen value to the view model. A user who picks a new sort in the top dialog and confirms it then finds the older dialog beneath, still on the previous sort, and confirming that one puts the old value back.

I want one rule in front of all five opening kinds. Keeping a reference to the open AlertDialog and checking whether it is showing would be exact for kinds 2 to 4, but it does nothing for the pickers, which are separate screens that leave no such handle here. A short interval during which further opening taps are ignored covers both cases. Its limit is that it is only a time window: a picker that takes longer than 600 ms to appear could still be opened twice. I accept that in exchange for a small, uniform rule.

The fragment builds a separate listener for each row, so a timestamp held per instance would miss two different rows pressed together. It therefore lives in the companion object. I take it after the opening work finishes, not before, since building a dialog on a slow device may use up much of the interval while the second tap waits in the queue. The clock is elapsedRealtime, which a change to the wall clock does not disturb. The starting value is minus the interval, so even the very first tap passes when the clock reads close to zero.

Suppose the sort row is tapped and its dialog is up at 10040 ms, and a second tap is handled at 10150. At present that builds a second dialog. With the interval in place the difference is 110, below 600, so the tap is dropped. A tap handled at 10700 gives 660 and opens normally. On the include-new row, two taps 100 ms apart flip the box and flip it back both before and after, because kinds outside 0 to 4 neither consult nor update the timestamp.

A test should pin down that two immediate clicks on one opening row give one dialog, that the same holds across two different opening rows, that a click past the interval opens again, and that rapid checkbox clicks all count. Because the timestamp is shared and outlives a fragment, tests have to move the clock forward between cases. The comment at the top of the file also needs to mention the ignored taps, since it describes what each kind does.

@@ -4,11 +4,13 @@
  * state for preselection. Kinds 2 to 4 open single-choice dialogs for sort, date range and account
  * type. Each dialog's OK button goes to FilterDialogClickListener, which writes the chosen value
  * back to the view model. Kind 5 toggles the include-new checkbox, and any higher kind toggles the
- * include-photo checkbox.
+ * include-photo checkbox. Kinds 0 to 4 ignore a tap that follows too soon after any of them has
+ * opened something, so pickers and dialogs do not stack up. The checkbox kinds react to every tap.
  */
 package com.tm.rentedex.otherProduct.search
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.tm.rentedex.R
@@ -22,7 +24,30 @@
     val kind: Int
 ) :
     View.OnClickListener {
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 600L
+
+        // Shared by all rows, because each row has its own listener and two rows can be tapped
+        // almost together. Starts one interval back so that the first tap always passes.
+        var lastOpenedAt = -REOPEN_INTERVAL_MS
+    }
+
     override fun onClick(v: View?) {
+        // A second picker or dialog would keep the old selection underneath the first one, and
+        // confirming it would overwrite the value just chosen.
+        val opensSelection = kind in 0..4
+        if (opensSelection && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        handleClick()
+        // Taken after opening, so that a slow dialog does not use up the interval while the next
+        // tap is already waiting.
+        if (opensSelection) {
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun handleClick() {
         val fragment = fragment
         when (kind) {
             // Opens the category picker with singleSelect set to false and the current
